Passing 0 as the string resource to setTitle or setRightTextAndClick crashes the title bar with a resource lookup failure. The left text setter already treats 0 as "no text". The title and right text should behave the same way, so callers can clear them without a dedicated empty string.

The three-argument setLeftTextAndClick checks for a text id of 0 and sets an empty string instead, because TextView.setText(0) asks the resources for id 0 and fails. The int overloads of setTitle and setRightTextAndClick hand their id straight to setText. A caller that computes a string id and ends up with 0, meaning "nothing", gets a Resources.NotFoundException. In setRightTextAndClick the exception comes before the listener is attached and before the right icon is hidden. The bar is then left half-configured, if the exception is caught at all.

The fix is to copy the guard the left setter already uses in both places. A 0 id becomes setText(""), and any other id goes through setText(id) as before. I prefer this to routing the int overloads through their CharSequence siblings with getResources().getText. That route would still throw on 0, and it would not match the style the file uses for the left side. I also do not hide the view when the id is 0. setRightTextAndClick should still show the right text, attach the click and hide the icon, so callers get the same "empty but present" result the left side gives.

Here are two examples. Today setRightTextAndClick(0, listener) throws at mRightTitleView.setText(0), and the view keeps its old visibility and listener. With the guard, the text is "", the listener is set, the text view is VISIBLE and mIvRight is GONE. Today setTitle(0) throws. With the guard, it leaves the centre title empty. A non-zero id such as R.string.go_back resolves exactly as before in both methods.

Nothing else needs to change. The CharSequence overloads already accept any text, and existing callers pass real ids or strings, so they see no difference. I add short doc comments to both int setters describing the 0 behaviour. A test should call each with 0 and assert that no exception is thrown and the text is empty. For setRightTextAndClick it should also check that the right text is visible and the icon is gone. It should also confirm that a real id still shows its string.

@@ -74,8 +74,16 @@
         return this;
     }
 
+    /**
+     * A title of 0 clears the title instead of failing the resource lookup, the same way the left
+     * text treats 0.
+     */
     public TitleLayout setTitle(@StringRes int title) {
-        mTitleView.setText(title);
+        if (title == 0) {
+            mTitleView.setText("");
+        } else {
+            mTitleView.setText(title);
+        }
         return this;
     }
 
@@ -178,8 +186,16 @@
         return this;
     }
 
+    /**
+     * A text of 0 becomes an empty string, because setText(0) fails the resource lookup; the right
+     * text is still shown and clickable and the right icon is still hidden.
+     */
     public TitleLayout setRightTextAndClick(@StringRes int text, OnClickListener listener) {
-        mRightTitleView.setText(text);
+        if (text == 0) {
+            mRightTitleView.setText("");
+        } else {
+            mRightTitleView.setText(text);
+        }
         mRightTitleView.setOnClickListener(listener);
         mRightTitleView.setVisibility(VISIBLE);
         mIvRight.setVisibility(GONE);
